Every row in the revisions table can be picked. A screen that offers revisions cannot rule one out, such as the revision already in use, so the user clicks a link that looks valid and the screen has to reject the choice afterwards.

Whoever creates the table should be able to say which revisions may be picked. The others must stay listed, with their names greyed, aligned with the rest and not clickable. A click on a row that has stopped being pickable since it was drawn must not reach the listeners. Tables created as today must behave as they do now.

The name cell treats every revision alike. `renderColumnValue` registers a click handler, wraps the cell in a div carrying it, draws the select icon and then the underlined name. Nothing in that path asks whether this revision makes sense as a choice, and the click handler goes straight to `fireRevisionClicked(data)`. Whatever the table lists is therefore offered as a valid pick.

That leaves the owner of the table only one place to object, which is its listener, after the click. By then the user has already been shown an icon and an underlined name that promise a working link. The listener can ignore the revision, but the table still looks as if the choice were open. The knowledge has to arrive before the cell is drawn, so the table needs to accept it from its creator.

The simplest carrier is a small nested interface next to `Listener`, with one method that takes a `JSRevision` and answers yes or no. I prefer that to passing a revision or a set of revisions to exclude. An exclusion set would force this class to decide when two `JSRevision` objects mean the same thing, and I don't know whether that type defines equality. The caller knows which identifier matters to it, so the comparison belongs there.

Dropping the unwanted revisions from the list is the other obvious route, and I reject it. The base table drives loading, so hiding rows here would probably clash with its paging and counts. It would also be less helpful: a user who looks for a revision and finds it missing learns nothing, whereas a greyed name shows that it exists but is not on offer.

Timing decides how the filter gets in. The constructor calls `createDefaultTable()` and then `init()`, and rows may be drawn from that point on. A setter called after construction could come too late for the first rows, and I would need a way to redraw them. Taking the filter as a constructor argument and assigning it before those two calls avoids the question, and the field can be final.

The no-argument constructor has to stay, since `JSRevisionPicker` creates its table with `new RevisionsTable()` and then adds a listener. It delegates with a null filter, and null means that every revision is accepted. The two base calls still run in the same order, so that caller gets the same table as before.

In the cell itself I split the drawing in two. The existing body moves unchanged into its own method for revisions that can be picked, with the handler, the icon and the underlined span intact. A second method draws the rest: one div with a grey colour and the name as text. It registers no handler, so there is nothing to click, and it leaves out both the icon and the underline that would suggest otherwise.

Leaving out the icon would shift the name to the left and make the column look ragged. The icon is 16 pixels wide with a 2 pixel right margin, so the plain div gets 18 pixels of left padding and the names start at the same offset. An invisible image would reserve the space too, but it would keep a select label on something that cannot be selected.

Take a revision named 1.4 and a filter that rejects that name. Today the cell is a div with a click handler, containing the icon and an underlined 1.4, and a click hands the revision to each listener. With the filter, the cell is a padded grey div containing just 1.4, and a click there calls nothing in this class.

Now take a revision named 1.5 that the same filter accepts. The builder receives the same sequence as today: the div with its handler list, the image, the underlined span with 1.5, and the two closing calls. A click asks the filter once more, gets yes, and notifies the listeners. With no filter at all, both revisions take this path.

The second question at click time is deliberate. A filter may rest on state that changes while the table is open, for example the set of revisions already chosen. A row drawn as a link stays a link until it is drawn again, so without the check a stale link would still deliver a revision the filter now refuses. The reverse case is milder: a row drawn grey stays grey until the next drawing, even if the filter would now accept it. I accept that, because solving it needs a redraw that the table does not control here.

`fireRevisionClicked` is public, so I have to decide whether it should ask the filter as well. I keep it as a plain notification: any code that calls it directly names a revision on purpose, and silently swallowing the call would be a surprise. The check sits in the click handler, and the method's comment says so. The warning about changing the listener list during notification still applies and stays in place.

Because the filter is asked for each drawn name cell and again on a click, its contract should say that it must be quick and free of side effects. I put that on the interface method. The null handling goes into one private method, `isRevisionSelectable`, so that drawing and clicking cannot drift apart. The opening comment and the one on the ID column also need mending, since they describe every name cell as a clickable link.

A test should pin four things. A table built without a filter draws the icon, the underlined name and a working handler for every row. A rejected revision yields its name, with no image and no registered handler. An accepted one behaves exactly like a row in an unfiltered table. Finally, a filter that accepts while the cell is drawn and rejects at the click must leave the listeners uncalled, while a direct call to `fireRevisionClicked` with that same revision still reaches them.

@@ -1,7 +1,9 @@
 /*
  * Lists revisions in a query table with message, author and created columns, plus a name column
  * whose cells can be clicked. A click on a cell's icon or name passes that row's revision to every
- * registered listener, in the order they were added. The base table drives loading and rendering;
+ * registered listener, in the order they were added. A table may be given a filter that decides
+ * which revisions can be picked; the others are still listed, but as greyed names that cannot be
+ * clicked. The base table drives loading and rendering;
  * this class supplies the column set, the ID column renderer, the prototype name, the placeholder
  * node and the sorting string.
  */
@@ -35,12 +37,41 @@
      * A listener added twice is kept twice and is therefore notified twice.
      */
     private List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Decides which revisions can be picked, or null when all of them can.
+     */
+    private final RevisionFilter revisionFilter;
 
     public interface Listener {
         public void revisionSelected(JSRevision revision);
     }
 
+    /**
+     * Decides which of the listed revisions can be picked, for example to rule out the one that is
+     * already in use.
+     */
+    public interface RevisionFilter {
+        /**
+         * Called each time a row's name cell is drawn and again when that cell is clicked, so it
+         * should answer quickly and change nothing.
+         */
+        public boolean isSelectable(JSRevision revision);
+    }
+
+    /**
+     * Creates a table in which every revision can be picked.
+     */
     public RevisionsTable() {
+        this(null);
+    }
+
+    /**
+     * Creates a table in which only the revisions accepted by the filter can be picked. The others
+     * are listed as well, but cannot be clicked. A null filter accepts every revision.
+     */
+    public RevisionsTable(RevisionFilter revisionFilter) {
+        // Set before the base table is built, because rows may be drawn from there on.
+        this.revisionFilter = revisionFilter;
         createDefaultTable();
         init();
     }
@@ -59,8 +90,9 @@
 
     @Override
     protected JSTableColumnModel<JSRevision> createIDColumnModel() {
-        // The ID column has the key "name", and each of its cells shows a select icon followed by
-        // the underlined revision name.
+        // The ID column has the key "name". The cell of a revision that can be picked shows a
+        // select icon followed by the underlined revision name; any other cell shows only the name,
+        // in grey.
         return new JSTableColumnModel<JSRevision>(columnsModel, true, true, true, 100, true, "left") { //$NON-NLS-1$
 
             @Override
@@ -75,6 +107,14 @@
 
             @Override
             public void renderColumnValue(IHTMLJsBuilder builder, final JSRevision data, IHTMLJsContainerWidget container) {
+                if (isRevisionSelectable(data)) {
+                    renderSelectableName(builder, data);
+                } else {
+                    renderUnavailableName(builder, data);
+                }
+            }
+
+            private void renderSelectableName(IHTMLJsBuilder builder, final JSRevision data) {
                 // The click handler is attached to the wrapping div, so a click on either the icon
                 // or the name fires it. data is final so that the handler captures this row's
                 // revision.
@@ -82,7 +122,11 @@
                 list.add(registerEventHandler("click", new IJSEventHandler() { //$NON-NLS-1$
                     @Override
                     public void handleEvent(Event event, Node target) {
-                        fireRevisionClicked(data);
+                        // Asked again, because the filter's answer may have changed since the cell
+                        // was drawn.
+                        if (isRevisionSelectable(data)) {
+                            fireRevisionClicked(data);
+                        }
                     }
 
                 }, false));
@@ -94,6 +138,14 @@
                 builder.appendElementEnd("div");
             }
 
+            private void renderUnavailableName(IHTMLJsBuilder builder, JSRevision data) {
+                // The padding equals the width and margin of the missing select icon, so the name
+                // lines up with the names that can be clicked.
+                builder.appendElementStart("div", null, "padding-left:18px;color:#808080;", null); //$NON-NLS-1$ //$NON-NLS-2$
+                builder.appendText(data.getName());
+                builder.appendElementEnd("div");
+            }
+
         };
     }
 
@@ -109,6 +161,16 @@
     }
 
     /**
+     * Tells whether the revision can be picked; without a filter every revision can.
+     */
+    private boolean isRevisionSelectable(JSRevision revision) {
+        return revisionFilter == null || revisionFilter.isSelectable(revision);
+    }
+
+    /**
+     * Notifies every listener without asking the filter; the click handler of the name cell does
+     * that before it calls this method.
+     * <p>
      * Listeners must not add or remove listeners while being notified, because the ArrayList
      * iterator would then throw ConcurrentModificationException.
      */
